Apps cannot target MoPub interstitials by keyword: the local extras passed with a load never influence the ad request itself. Let an app supply keywords under the local extras key "mopub_keywords", either as a comma-separated string or as a collection of keywords, and have them sent with the interstitial request. Loads without usable keywords must behave as they do today.

The interstitial is built from an activity and adUnitId, given its listener and told to load at once. Nothing about targeting reaches it. loadCustomAd does receive localExtras, but hands the map only to initSDK, so an app that wants to describe its audience or content for this request has no route to the ad object. MoPubInterstitial already accepts keywords through setKeywords, so what is missing is just the path from the extras to that call.

I read the value in loadCustomAd, before initSDK is called, and keep it in a field until the ad object exists. The other obvious way is to look it up inside the init callback. That would make the result depend on whatever the app has done to its map by the time initialization finishes, and localExtras, unlike payload, is not declared final for use in the anonymous callback. Reading early gives the request the keywords as they stand when the load is asked for. Because the field is assigned on every valid load, an adapter used again without keywords does not carry over the old ones.

Two shapes are worth accepting. A string is already in the comma-separated form the SDK takes, so I only trim it. A collection saves the app from joining by hand, so I trim each entry, skip null and blank ones and join the rest with commas. The key has to be known to apps, so its constant is public. I leave user data keywords out: they are a separate SDK setting tied to consent, and mixing them in here would blur what this key means.

Take localExtras holding "mopub_keywords" mapped to " genre:puzzle,level:5 ". Today the ad loads with no keywords set; afterwards setKeywords receives "genre:puzzle,level:5" before load runs. With a list of "genre:puzzle", "" and " level:5", today's result is again a load without keywords, and the new one passes the same "genre:puzzle,level:5". A comma inside a single entry is not escaped, so such an entry simply counts as several keywords.

A null map, a missing key, a blank string, an empty collection or a value of another type all yield null, and then setKeywords is not called at all, so those loads go out exactly as now. I prefer ignoring an odd value to failing the load, since keywords only refine a request and should not cost an impression. Tests should pin down the string and collection forms, the null result for each unusable input, that setKeywords comes before load, and that a second load without the key on the same adapter sets no keywords.

@@ -19,11 +19,16 @@
 import com.tradplus.ads.base.common.TPError;
 import com.tradplus.ads.pushcenter.utils.RequestUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class MoPubTwitterInterstitial extends TPInterstitialAdapter implements MoPubInterstitial.InterstitialAdListener {
 
+    // Optional localExtras key for targeting keywords: a comma-separated String, or a Collection
+    // whose entries are joined with commas.
+    public static final String KEYWORDS_KEY = "mopub_keywords";
     private static final String TAG = "MopubInterstitial";
+    private String mKeywords;
     private MoPubInterstitial mInterstitial;
 
     @Override
@@ -34,6 +39,8 @@
         }
         if (extrasAreValid(payload)) {
             final String adUnitId = payload.get("placementId");
+            // Read before the SDK init so later changes to localExtras do not affect this load.
+            mKeywords = readKeywords(localExtras);
             MopubInitManager.getInstance().initSDK(context,localExtras, payload, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
@@ -62,7 +69,33 @@
         }
         mInterstitial = new MoPubInterstitial(activity, adUnitId);
         mInterstitial.setInterstitialAdListener(this);
+        if (mKeywords != null) {
+            mInterstitial.setKeywords(mKeywords);
+        }
         mInterstitial.load();
+    }
+
+    // Returns the keywords in MoPub's comma-separated form, or null when none are usable.
+    private String readKeywords(Map<String, Object> localExtras) {
+        Object value = localExtras == null ? null : localExtras.get(KEYWORDS_KEY);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        StringBuilder keywords = new StringBuilder();
+        for (Object entry : (Collection<?>) value) {
+            String keyword = entry == null ? "" : entry.toString().trim();
+            if (keyword.length() > 0) {
+                if (keywords.length() > 0) {
+                    keywords.append(",");
+                }
+                keywords.append(keyword);
+            }
+        }
+        return keywords.length() > 0 ? keywords.toString() : null;
     }
 
     @Override
